When the activity cache check fails, its log messages do not say what is actually missing. The JSON message names none of the six list files. The film simulation message always prints the disabled image's path, even when only the enabled image is gone. The image messages do not tell still from video, and an empty path prints as nothing.

The messages should name every missing JSON list, and identify each image by still or video, by kind and by the path that is really absent. Empty paths should be stated as such. The check's results and the existing message openings must stay unchanged.

isCacheExists returns false as soon as it finds something missing, and its log message is the only explanation it gives. The Compose activity view calls isCacheExists and also calls deleteLifetimeActivityCache, probably as the direct response to a false result. If so, the state that caused the failure is soon wiped, and the log text is all that remains for working out why the cache was rejected. That text therefore has to be accurate, and at present it is either vague or, in one case, wrong.

The wrong case is film simulation. The condition fails when either filmSimulationDisableImagePath or filmSimulationEnableImagePath does not exist, but the message always interpolates filmSimulationDisableImagePath. Suppose the disabled image is /data/a_off.png and exists, while the enabled image is /data/a_on.png and does not. The present still code logs "Activity Image Not Found! /data/a_off.png", which points at a file that is in place. The video loop has the same fault. With the new text, the still case reads "Activity Image Not Found! still film simulation enabled: /data/a_on.png".

The vague case is the JSON check. Six paths are joined in one condition, and any failure produces the bare "Activity JSON Not Found!". Suppose lensShotCountListPath is empty and the file behind movieFilmSimulationListPath has been deleted. Today that gives the bare message, the same as for any other combination. The new message is "Activity JSON Not Found! lensShotCountList (no path), movieFilmSimulationList". It separates a path that was never stored from a file that has disappeared, and those two situations have different causes.

The camera and lens messages print the right path, but the still and video versions use identical wording, so a reader cannot tell which loop stopped the check. An empty path is worse, because the message then ends right after the exclamation mark. I add a label such as "still camera" or "video lens" before the path, and I write "(no path)" when the path is empty. An empty still camera path then reads "Activity Image Not Found! still camera (no path)".

For the JSON lists I pair each name with its path, keep the pairs whose file does not exist, and log the names in the same order as the present condition. One consequence is that all six files are now looked up, whereas the && chain stops at the first missing one. That is at most five extra exists() calls, and only when something is already missing. When every file exists, both versions perform six lookups. The result is the same, since the remaining list is non-empty exactly when at least one file is absent.

I log only the list names there and leave out the JSON paths. The cache is written per user, so those paths probably carry something specific to the user, and the list name is already enough to identify the file. The image messages print their paths today, and I keep that, because many cameras, lenses or film simulations can share a label and only the path tells them apart.

For images, I put the wording into one small private function, describeMissingImages, which takes label and path pairs and describes those that do not exist. The film simulation loops need it because one or both files may be absent, and both should be reported when both are. The camera and lens loops pass a single pair, so the "(no path)" wording is defined once for all six loops. Writing a when expression inside each film simulation loop would also work, but the same three outcomes would then be spelled out twice and could drift apart.

I leave the image conditions and their early returns alone. The helper therefore checks for the files a second time, but only on the failure path, immediately before returning false. If a file appeared between the two checks, the description could come out empty, but the returned value would still follow the original condition. I accept that in exchange for not touching the logic that decides whether the cache is valid. I also do not collect missing images across loops: the first entry with a missing image still ends the check, as it does now.

Both openings, "Activity JSON Not Found!" and "Activity Image Not Found!", stay word for word, so a log search on either of them keeps working. For images the label now sits between the opening and the path, so anything that matches the opening and the path as one string would no longer match. I know of no such use, but it is worth checking. The comment stating that only the disabled image path is logged becomes false and has to be rewritten.

A test should pin down the film simulation case in all three forms: only the disabled image missing, only the enabled image missing, and both missing, with both labels in the last message. It should also cover an empty image path, and a JSON check with two absent lists, one of them with an empty path. In every one of these cases isCacheExists must return false, and with all files present it must still return true.

@@ -543,13 +543,20 @@
 
         // Checks the six list-file paths of the first entry. An empty path gives File(""), whose
         // exists() is false, so it counts as missing.
-        if (!(File(info.cameraShotCountListPath).exists() &&
-                        File(info.lensShotCountListPath).exists() &&
-                        File(info.filmSimulationListPath).exists() &&
-                        File(info.cameraShotRecordingTimeListPath).exists() &&
-                        File(info.lensShotRecordingTimeListPath).exists() &&
-                        File(info.movieFilmSimulationListPath).exists())) {
-            LogUtil.log("ActivityRepository", "isCacheExists", "Activity JSON Not Found!")
+        val missingLists = listOf(
+            "cameraShotCountList" to info.cameraShotCountListPath,
+            "lensShotCountList" to info.lensShotCountListPath,
+            "filmSimulationList" to info.filmSimulationListPath,
+            "cameraShotRecordingTimeList" to info.cameraShotRecordingTimeListPath,
+            "lensShotRecordingTimeList" to info.lensShotRecordingTimeListPath,
+            "movieFilmSimulationList" to info.movieFilmSimulationListPath
+        ).filterNot { (_, path) -> File(path).exists() }
+        if (missingLists.isNotEmpty()) {
+            // Every missing list is named. The paths are left out because the cache is per user.
+            val missingListNames = missingLists.joinToString { (name, path) ->
+                if (path.isEmpty()) "$name (no path)" else name
+            }
+            LogUtil.log("ActivityRepository", "isCacheExists", "Activity JSON Not Found! $missingListNames")
             return false
         }
 
@@ -558,22 +565,25 @@
             if (!File(value.cameraImagePath).exists()) {
                 // A return inside the forEach lambda is a non-local return from isCacheExists, so
                 // the first missing image ends the whole check with false.
-                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! ${value.cameraImagePath}")
+                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! " + describeMissingImages("still camera" to value.cameraImagePath))
                 return false
             }
         }
         _activityStillInfo.value.numberOfShotsPerLens.forEach { value ->
             if (!File(value.lensImagePath).exists()) {
                 // Lens images referenced by the still info must also be present.
-                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! ${value.lensImagePath}")
+                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! " + describeMissingImages("still lens" to value.lensImagePath))
                 return false
             }
         }
         _activityStillInfo.value.shootingInformationForEachFilmSimulation.forEach { value ->
             if (!File(value.filmSimulationDisableImagePath).exists() || !File(value.filmSimulationEnableImagePath).exists()) {
-                // Fails if either film simulation image is missing, but only the disabled image
-                // path is logged.
-                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! ${value.filmSimulationDisableImagePath}")
+                // Fails if either film simulation image is missing, and logs whichever of the two
+                // is absent, or both.
+                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! " + describeMissingImages(
+                    "still film simulation disabled" to value.filmSimulationDisableImagePath,
+                    "still film simulation enabled" to value.filmSimulationEnableImagePath
+                ))
                 return false
             }
         }
@@ -581,25 +591,38 @@
         _activityVideoInfo.value.recordingTimePerCamera.forEach { value ->
             if (!File(value.cameraImagePath).exists()) {
                 // The same image checks repeat for the video info.
-                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! ${value.cameraImagePath}")
+                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! " + describeMissingImages("video camera" to value.cameraImagePath))
                 return false
             }
         }
         _activityVideoInfo.value.recordingTimePerLens.forEach { value ->
             if (!File(value.lensImagePath).exists()) {
-                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! ${value.lensImagePath}")
+                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! " + describeMissingImages("video lens" to value.lensImagePath))
                 return false
             }
         }
         _activityVideoInfo.value.recordingInformationForEachFilmSimulation.forEach { value ->
             if (!File(value.filmSimulationDisableImagePath).exists() || !File(value.filmSimulationEnableImagePath).exists()) {
-                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! ${value.filmSimulationDisableImagePath}")
+                LogUtil.log("ActivityRepository", "isCacheExists", "Activity Image Not Found! " + describeMissingImages(
+                    "video film simulation disabled" to value.filmSimulationDisableImagePath,
+                    "video film simulation enabled" to value.filmSimulationEnableImagePath
+                ))
                 return false
             }
         }
 
         // Reached only when every list file and every referenced image exists.
         return true
+    }
+
+    /**
+     * 見つからない画像のログ文言を作成
+     */
+    private fun describeMissingImages(vararg images: Pair<String, String>): String {
+        // Each pair is a label and a path; images that exist are left out. An empty path is
+        // spelled out, since otherwise nothing would follow the label.
+        return images.filterNot { (_, path) -> File(path).exists() }
+            .joinToString { (label, path) -> if (path.isEmpty()) "$label (no path)" else "$label: $path" }
     }
 
     /**
